The top of the button bar gradient always starts fully transparent. `MotionGradientListener` holds a color for it, but the value stays at 0 and no other class can set it, so a details screen cannot tint the bar to suit its artwork.

Let the owner of the listener call `setGradientTint(color, animate = true)` and `clearGradientTint(animate = true)` at any time. The new color should show at once, even when no transition is running, fade smoothly by default, and stay correct while the user drags. Trailer volume must not react to tint changes, and untinted screens must look as they do today.

The gradient is built from three colors. `updateColors` evaluates `midColor` between `startColor` and `targetColor`, gives the top gradient the pair `targetColor`, `midColor`, and gives the bottom gradient the pair `midColor`, `endColor`. `startColor` and `endColor` are fixed values, so `targetColor` is the only input besides progress that could change the look of the bar.

That input is effectively dead. `targetColor` is a `private var` initialised to 0, and its comment says it stays 0 "unless set elsewhere". Because it is private, no other class can set it, and neither the callbacks nor `updateColors` assign it. The declaration anticipates a tint, but nothing provides a way to supply one.

Making the property public would not be enough. Colors are only pushed to the drawables from the transition callbacks, so a value written while the layout is at rest would not appear until the next swipe. A details screen probably learns its artwork color some time after it opens, when the layout is already still. That is exactly the case in which a plain setter would seem to do nothing.

So the listener has to repaint on its own initiative, and for that it needs a progress value outside a callback. I keep the last applied progress in a field, `lastProgress`, and repaint from it when the tint changes. The alternative is to ask the `MotionLayout` for its progress at that moment. I reject it because the callbacks deliberately ignore transitions that `isSupportedCode` does not accept. The live progress could belong to one of those, and the bar would then be painted for a transition it is not supposed to follow.

All four callbacks currently repeat the same pair of calls, `updateColors(progress)` and `fragment.applyTrailerVolumeFor(progress)`. Each of them would now also have to record the progress, and forgetting it in one place would leave `lastProgress` stale. I route them through a single `applyProgress`, which stores the value and then makes the two calls in their present order. The `isSupportedCode` conditions stay as they are, so the same events lead to the same updates.

Tint changes take a separate path, `applyTint`, which sets `targetColor` and calls `updateColors(lastProgress)`. It does not touch the trailer volume. Volume is a function of progress, and a tint does not alter progress. Calling `applyTrailerVolumeFor` on every frame of a fade would at best be wasted work, and at worst could override a volume chosen for some other reason.

Take an opaque blue tint, 0xFF3366CC, with progress at 1. Today the evaluator returns `targetColor` at that end, so the top gradient gets 0 and 0 and the bottom gradient gets 0 and `endColor`. After `setGradientTint` with that color and `animate` set to false, the top gradient gets the blue twice, and the bottom gradient runs from the blue to `endColor`. The call itself causes this, without any swipe.

At progress 0 with the same tint, `midColor` equals `startColor`. The top gradient therefore runs from the blue to `startColor`, where today it runs from 0 to `startColor`. The bottom gradient gets `startColor` and `endColor`, as it does now. Without a tint, `targetColor` is still 0 and every pair is what it is at present, so screens that never call the new functions look the same.

A sudden color change on a still screen would be jarring, so fading is the default. I use a `ValueAnimator` with the existing `argbEvaluator`, running from the current `targetColor` to the requested color over 250 milliseconds. Each frame goes through `applyTint`, so it combines the latest tint with the latest progress. If the user drags during the fade, the callbacks update `lastProgress` and read the partly faded `targetColor`, and neither side overwrites the other's input.

A fade from 0 starts at transparent black, so its first frames are somewhat darker than the final tint. I considered starting from a transparent version of the new color instead. However, `midColor` also depends on the red, green and blue channels of `targetColor`, so swapping those channels at the start would make the bar jump when progress is between 0 and 1. A short, continuous fade is the better trade.

Repeated calls need care. If a second color arrives during a fade, I cancel the running animator and start from whatever `targetColor` holds at that point, so there is no jump back. If the same color is requested again with animation, the call returns early. Otherwise a caller that reports the color repeatedly would keep restarting the fade and delay its end. For this I compare against `requestedTint`, the destination, because `targetColor` holds intermediate values during a fade. A call with `animate` set to false always goes through, so it can also finish a running fade immediately.

`clearGradientTint` is a thin wrapper that requests 0, the same value the field starts with, so clearing leads back exactly to the default look. I give that value a name, `NO_TINT`, and use it for the initial state too. The alpha of a tint is used as passed, which leaves the caller free to choose a translucent color if an opaque top edge looks too hard.

On lifecycle, the animator holds the listener only while it runs, and it only changes drawables, so a view destroyed during a fade costs at most the rest of those 250 milliseconds. I do not think a separate release function is worth adding. `VodContentDetailsFragment` builds the listener with `MotionGradientListener(binding, this)`, and that constructor does not change. A newly created listener starts untinted, so the fragment has to request the tint again if it builds another one, and the animator requires calls on the main thread.

Tests should pin down the color pairs at progress 0 and 1 with and without a tint, and check that an unanimated tint repaints without any callback. They should also check that a tint change never calls `applyTrailerVolumeFor`, that a second color during a fade continues from the intermediate value, and that clearing ends at exactly 0. Finally, a callback for an unsupported id followed by a tint change should still paint with the last supported progress.

@@ -3,6 +3,7 @@
 import res.CommonColorResources
 import res.ViewIds
 import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import androidx.constraintlayout.motion.widget.MotionLayout
@@ -12,6 +13,9 @@
 /**
  * Keeps the button bar gradient and the trailer volume in step with MotionLayout transition
  * progress.
+ *
+ * The top of the gradient is transparent by default. It can be tinted at any time, also between
+ * transitions, with [setGradientTint] and reset with [clearGradientTint].
  */
 class MotionGradientListener(
     binding: PlayerScreenBinding,
@@ -37,7 +41,7 @@
     /**
      * Cached colors and evaluator for smooth transitions:
      * - startColor, endColor: both start as the background color
-     * - targetColor: color the top gradient starts from
+     * - targetColor: color the top gradient starts from, changed through [setGradientTint]
      * - argbEvaluator: Interpolates between colors based on transition progress
      */
     private val argbEvaluator = ArgbEvaluator()
@@ -49,18 +53,29 @@
     private val startColor = initialColor
     private val endColor = initialColor
     /**
-     * Stays 0 (fully transparent) unless set elsewhere, so the top of the gradient starts
-     * transparent.
-     */
-    private var targetColor: Int = 0
+     * Stays [NO_TINT] until [setGradientTint] is called, so the top of the gradient starts
+     * transparent by default. During a fade it holds the blended color of the latest frame.
+     */
+    private var targetColor: Int = NO_TINT
+
+    /**
+     * Tint that was last asked for: the color [targetColor] already has or is fading to.
+     */
+    private var requestedTint: Int = NO_TINT
+
+    /**
+     * Progress last applied by a supported transition callback. Tint changes repaint with it,
+     * because they can arrive while no transition is running.
+     */
+    private var lastProgress: Float = 0f
+
+    private var tintAnimator: ValueAnimator? = null
 
     override fun onTransitionStarted(motionLayout: MotionLayout?, startId: Int, endId: Int) {
         // Start is checked by startId here but by endId in onTransitionChange, so both ends must
         // be recognised by isSupportedCode for updates to run throughout.
         if (isSupportedCode(startId) && motionLayout != null) {
-            val progress = motionLayout.progress
-            updateColors(progress)
-            fragment.applyTrailerVolumeFor(progress)
+            applyProgress(motionLayout.progress)
         }
     }
 
@@ -71,8 +86,7 @@
         progress: Float
     ) {
         if (isSupportedCode(endId)) {
-            updateColors(progress)
-            fragment.applyTrailerVolumeFor(progress)
+            applyProgress(progress)
         }
     }
 
@@ -104,9 +118,7 @@
         // Reapplies colors and volume from the final progress, so the resting state matches even
         // if the last change callback was missed.
         if (isSupportedCode(transitionId)) {
-            val progress = motionLayout.progress
-            updateColors(progress)
-            fragment.applyTrailerVolumeFor(progress)
+            applyProgress(motionLayout.progress)
         }
     }
 
@@ -117,8 +129,7 @@
         progress: Float
     ) {
         if (isSupportedCode(triggerId)) {
-            updateColors(progress)
-            fragment.applyTrailerVolumeFor(progress)
+            applyProgress(progress)
         }
     }
 
@@ -135,5 +146,58 @@
         bottomGradient?.colors = intArrayOf(midColor, endColor)
     }
 
+    /**
+     * Brings the gradient and the trailer volume to [progress] and remembers it for later tint
+     * changes.
+     */
+    private fun applyProgress(progress: Float) {
+        lastProgress = progress
+        updateColors(progress)
+        fragment.applyTrailerVolumeFor(progress)
+    }
+
+    /**
+     * Repaints the gradient with [color] at the last progress. The trailer volume depends on
+     * progress only, so it is left alone.
+     */
+    private fun applyTint(color: Int) {
+        targetColor = color
+        updateColors(lastProgress)
+    }
+
+    /**
+     * Changes the color the top of the gradient starts from. Must be called on the main thread.
+     *
+     * @param color ARGB color, its alpha is used as passed
+     * @param animate true to fade from the current color, false to switch at once
+     */
+    fun setGradientTint(color: Int, animate: Boolean = true) {
+        // A repeated request must not restart a fade that is already heading for this color.
+        if (animate && color == requestedTint) return
+        requestedTint = color
+        // Cancelling keeps the last blended color, so a new fade continues from there.
+        tintAnimator?.cancel()
+        tintAnimator = null
+        if (!animate) {
+            applyTint(color)
+            return
+        }
+        tintAnimator = ValueAnimator.ofObject(argbEvaluator, targetColor, color).apply {
+            duration = TINT_FADE_DURATION_MS
+            addUpdateListener { animator -> applyTint(animator.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * Returns the top of the gradient to its transparent default.
+     */
+    fun clearGradientTint(animate: Boolean = true) = setGradientTint(NO_TINT, animate)
+
+    private companion object {
+        const val NO_TINT = 0
+        const val TINT_FADE_DURATION_MS = 250L
+    }
+
 
 }
